In the credit line interest booking tab, the five account rows are each configured from scratch. The three bank rows repeat the same long account type, the two GuV rows repeat theirs plus the delimiter, and the keys into the section model are string literals scattered through the class. A change meant for every row of one kind is easily made in only some of them. The settings each kind of row shares should be stated once, and the keys this tab uses should be readable in one place. Row order, categories, keys, account types, delimiters and accrual row visibility must stay as they are.

The tab fills its account editor with five rows, and each row is a complete builder chain. Three of them, for "Zinsertrag", "Zinsaufwand" and "Abgrenzungskonto für Zinsen", have a category, a model key and the type GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE. The other two have a model key, the type SUB_LEDGER_VZ_ACCOUNT and a painted delimiter, and no category. So there are really only two kinds of row, but the code never says so; a reader has to compare five chains to find it out.

The cause is that what varies and what is fixed are mixed together. For a bank row only the category and the key vary; for a GuV row only the key does. Everything else is repeated by hand. If the bank rows ever need another account type, three places have to change, and missing one compiles without complaint and gives an editor whose rows disagree with each other.

There is a second rule hidden in the same block. Income and expense are each a bank row followed by a GuV row, and today only a comment in the middle of the sequence states that. The comment sits between the first and the second entry, so it describes four rows from a position inside them. I would rather have the pairing be something the code does, with the comment attached to it.

The model keys have a similar problem on a smaller scale. Five of them are literals in the row definitions and two more, "bankInterestBookingPeriod" and "deltaInterestBookingPeriod", are literals in the accrual visibility check. These strings are the tab's contract with the shared section model, and nobody can see that contract without reading the whole class. I gather all seven as private constants at the top, with a short remark on which are only read here and which tie a row to the model. Their values must be copied character for character, since data already held under those keys probably depends on them.

For the rows I want one method per kind that returns a builder with the common settings applied, and one method that adds a bank and GuV pair for a given category. Returning the builder rather than the finished entry matters because of the accrual row: it is an ordinary bank row in every respect except that it also gets a visibility controller. With a builder in hand, the accrual row simply continues the chain with setRowVisibilityController and then asks for the entry.

The obvious alternative is a single method with parameters for everything, including the controller. That would mean passing null for the four rows that have no controller today, and then either calling setRowVisibilityController with null or branching around it. The first relies on how the builder treats null, which I would have to check, and the second brings back the variation I am trying to remove. The same goes for the category: the GuV rows never call setCategory now, and I want that to remain literally true instead of handing over a null category.

Another option is a table of row descriptions walked by a loop. For five rows of two kinds that is more machinery than the problem deserves, and the accrual row would still need special treatment. Extracting only the account types into constants would be smaller, but it leaves the delimiter and the pairing as things to remember by hand, which is most of the risk.

Taking "Zinsertrag" as an example, the present lines add an entry with that category, the key interestRatePositiveBank and the periodic update balance type, then an entry without category under interestRatePositiveGuV, with SUB_LEDGER_VZ_ACCOUNT and a delimiter. Under the new lines a single call with the category and those two keys adds the same two entries in the same order, through the same builder calls in the same sequence. "Zinsaufwand" goes through the same method with interestRateNegativeBank and interestRateNegativeGuV.

The accrual row gives the same result too. It still carries "Abgrenzungskonto für Zinsen", the key accrualBank and the bank account type, and the controller is still built from the section's model. The visibility check itself only swaps its two literals for constants holding the same text, so a bank value of QUARTERLY with a delta value of MONTHLY still shows the row, and a bank value of MONTHLY still hides it. The null cases described in the comment there are untouched as well.

Order is the one thing that could slip without a compiler error. The editor probably shows rows in the order they are added, so the pair method has to add the bank row first and the GuV row second, and the calls have to remain income, expense, accrual. Swapping the two key arguments would also compile, because both are strings. I name the parameters after the kind of row they belong to and keep bank before GuV everywhere, so a wrong order looks wrong at the call.

On types, the chains already call setLedgerAccountType and then go on to enablePaintDelimiter, setRowVisibilityController or getAccountEditorEntry, so these setters are fluent and very probably return the builder type itself. That is what lets the new methods declare AccountEditorEntry.Builder as their result. Each call creates a fresh builder, so no state leaks from one row into another, just as no builder is shared between rows now.

The new methods need nothing from the tab instance, so they are private and static, and no new import is necessary because every type involved is already used here. The tab is created with a plain no-argument constructor in the section's tab manager, and that keeps working because neither the constructor nor any public method changes its signature. I also adjust the description at the head of the file so it says where the common row settings live, and the old comment about pairs moves to the method that builds them.

A test worth having would initialise the tab against a section model and pin down the five entries: their order, their keys, which three carry a category, which two paint a delimiter, and the account type of each. It should also check that only the accrual entry has a visibility controller. Whether the entries can be inspected conveniently from a test still has to be checked; if not, looking at the tab once with the accrual row visible and once with it hidden covers the same ground.

I deliberately stop short of sharing the two periodicity keys with the tab that writes them. That would reach into another class for a gain that is separate from this one, and private constants here do not stand in its way later. The result is that adding a further bank row means one category and one key, and changing what a GuV row looks like means one method.

@@ -2,7 +2,8 @@
  * Builds the booking tab of the credit line interest section: an explanation label above an
  * account editor whose rows are tied to keys of the shared section model. initDPSection creates
  * the editor model from the section's DPSectionModel, adds five account rows and hands the model
- * and the section's view config to the editor. initUI only places the two widgets in the tab's
+ * and the section's view config to the editor. Bank rows and GuV rows each take their common
+ * settings from one builder method. initUI only places the two widgets in the tab's
  * form layout. The accrual row is shown or hidden from the two booking periodicities that
  * MasterDataTab's radio buttons write into the same section model.
  */
@@ -28,6 +29,16 @@
 
 final class BookingDataTab extends DPSectionTab {
 
+	// Keys of the section model. The two periods are only read here, to decide on the accrual row;
+	// each of the other keys ties one account row to the model.
+	private static final String BANK_BOOKING_PERIOD_KEY = "bankInterestBookingPeriod";
+	private static final String DELTA_BOOKING_PERIOD_KEY = "deltaInterestBookingPeriod";
+	private static final String POSITIVE_BANK_KEY = "interestRatePositiveBank";
+	private static final String POSITIVE_GUV_KEY = "interestRatePositiveGuV";
+	private static final String NEGATIVE_BANK_KEY = "interestRateNegativeBank";
+	private static final String NEGATIVE_GUV_KEY = "interestRateNegativeGuV";
+	private static final String ACCRUAL_BANK_KEY = "accrualBank";
+
 	private final MultiLineLabel explanationLabel = new MultiLineLabel((Data)
 			UIText.DE("Bitte geben Sie hier alle Konten an, damit die Kontokorrentverzinsung korrekt gebucht werden kann."));
 	private final AccountEditor accountEditor = new AccountEditor();
@@ -47,9 +58,9 @@
 		@Override
 		public boolean isRowVisible() {
 			CreditLineInterestOptions.BankBookingPeriodicity bankPeriod = (CreditLineInterestOptions.BankBookingPeriodicity) sectionModel
-					.get("bankInterestBookingPeriod");
+					.get(BANK_BOOKING_PERIOD_KEY);
 			CreditLineInterestOptions.DeltaBookingPeriodicity deltaPeriod = (CreditLineInterestOptions.DeltaBookingPeriodicity) sectionModel
-					.get("deltaInterestBookingPeriod");
+					.get(DELTA_BOOKING_PERIOD_KEY);
 			// Example: bank QUARTERLY with delta MONTHLY gives true, while bank MONTHLY gives
 			// false whatever the delta value. A null bank value counts as not monthly, and a null
 			// delta value hides the row.
@@ -67,33 +78,14 @@
 		BookingDataDetailAccountEditorModel accountEditorModel = new BookingDataDetailAccountEditorModel(
 				dpSection.getDPSectionModel(),
 				BookingDataDetailAccountEditorModel.TransactionTypeColumnMode.HIDE);
-		accountEditorModel.addEntry((new AccountEditorEntry.Builder()).setCategory((NameData) UIName.DE("Zinsertrag"))
-				.setModelKey("interestRatePositiveBank")
-				.setLedgerAccountType(
-						AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE)
-				.getAccountEditorEntry());
-		// Income and expense each pair a categorised bank-side row with a SUB_LEDGER_VZ_ACCOUNT
-		// row that has no category of its own and enables a delimiter.
-		accountEditorModel.addEntry((new AccountEditorEntry.Builder())
-				.setModelKey("interestRatePositiveGuV")
-				.setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT).enablePaintDelimiter()
-				.getAccountEditorEntry());
-		accountEditorModel.addEntry((new AccountEditorEntry.Builder()).setCategory((NameData) UIName.DE("Zinsaufwand"))
-				.setModelKey("interestRateNegativeBank")
-				.setLedgerAccountType(
-						AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE)
-				.getAccountEditorEntry());
-		accountEditorModel.addEntry((new AccountEditorEntry.Builder())
-				.setModelKey("interestRateNegativeGuV")
-				.setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT).enablePaintDelimiter()
-				.getAccountEditorEntry());
+		addInterestEntries(accountEditorModel, (NameData) UIName.DE("Zinsertrag"),
+				POSITIVE_BANK_KEY, POSITIVE_GUV_KEY);
+		addInterestEntries(accountEditorModel, (NameData) UIName.DE("Zinsaufwand"),
+				NEGATIVE_BANK_KEY, NEGATIVE_GUV_KEY);
 		// Only this row gets a visibility controller, and it reads the same section model as the
 		// editor.
-		accountEditorModel.addEntry((new AccountEditorEntry.Builder())
-				.setCategory((NameData) UIName.DE("Abgrenzungskonto für Zinsen"))
-				.setModelKey("accrualBank")
-				.setLedgerAccountType(
-						AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE)
+		accountEditorModel.addEntry(createBankEntryBuilder(
+				(NameData) UIName.DE("Abgrenzungskonto für Zinsen"), ACCRUAL_BANK_KEY)
 				.setRowVisibilityController(new AccrualRowVisibilityController(dpSection.getDPSectionModel()))
 				.getAccountEditorEntry());
 
@@ -104,6 +96,16 @@
 		// throws ClassCastException here.
 		accountEditor.setAccountEditorModelAndViewConfig(accountEditorModel, ((AbstractBEDPSection) dpSection)
 				.getViewConfig());
+	}
+
+	/**
+	 * Adds the two rows of income or expense: a bank row that carries the category, followed by
+	 * a GuV row that has no category of its own.
+	 */
+	private static void addInterestEntries(BookingDataDetailAccountEditorModel accountEditorModel,
+			NameData category, String bankModelKey, String guVModelKey) {
+		accountEditorModel.addEntry(createBankEntryBuilder(category, bankModelKey).getAccountEditorEntry());
+		accountEditorModel.addEntry(createGuVEntryBuilder(guVModelKey).getAccountEditorEntry());
 	}
 
 	/**
@@ -125,4 +127,24 @@
 		contentPanelLayout.add(0, 1, accountEditor, FormLayout.BOTH_FILL);
 		contentPanelLayout.addColumnToFillIfSpaceAvailable(0);
 	}
+
+	/**
+	 * Returns a new builder with the settings shared by all bank rows. The caller can add to it,
+	 * as the accrual row does with its visibility controller.
+	 */
+	private static AccountEditorEntry.Builder createBankEntryBuilder(NameData category, String modelKey) {
+		return (new AccountEditorEntry.Builder()).setCategory(category)
+				.setModelKey(modelKey)
+				.setLedgerAccountType(
+						AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE);
+	}
+
+	/**
+	 * Returns a new builder with the settings shared by all GuV rows, including the delimiter.
+	 */
+	private static AccountEditorEntry.Builder createGuVEntryBuilder(String modelKey) {
+		return (new AccountEditorEntry.Builder())
+				.setModelKey(modelKey)
+				.setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT).enablePaintDelimiter();
+	}
 }
